The laying gesture only goes one way. Its table always has six entries per list and stops with the figure on the ground, so an animation cannot let the figure lie there for a while or stand up again without inventing offsets of its own. Let a caller ask for a rest of a chosen length on the ground and, separately, for getting up afterwards by the same path in reverse. A negative rest should be refused. Callers also need to learn how many entries such a gesture has. The existing call must keep returning exactly what it returns today.

The table describes one movement, from the start of the gesture to lying flat. The javadoc on `pos(int kind)` promises eight lists of six entries, and the sixth entry, the last group before the lists are gathered, is the pose on the ground: -3 for `pos0`, -4 for `pos2`, -9 for `pos4` and `pos9`, and -2 for the others. After that the method gathers the lists and returns. There is no entry that brings the figure back, and no way to ask for more of the last one.

A caller who wants the figure to stay down has to hold the last entry by itself, and one who wants it to get up has to walk the table backwards and decide where to turn round. Both are decisions about this gesture, and the offsets live here, so the table is the right place to offer them. Otherwise each caller makes its own choice about whether the ground pose counts once or twice at the turn.

The existing signature has to stay. `pos(int kind)` is public, and other code probably pairs its six entries with six poses, so a longer result from that call would put things out of step. Giving special values of `kind` a new meaning is tempting, but I have no way to know that those values are not already being passed, and that would silently change a result. So I add a form that takes `rest` and `rise` beside `kind`, and the one-argument form delegates to it with 0 and false.

For the rest, the sixth entry goes into a loop that runs from 0 up to and including `rest`. With `rest` at 0 it runs once and the lists are what they are now. With `rest` at 2 it runs three times, which means two more copies of the ground pose. I prefer the loop to adding the last `Point` again, because every entry is its own object today. If some caller shifts a `Point` in place, a shared one would move several entries together.

Getting up is the same path backwards. I could write the offsets out a second time in reverse, which would match how the table is laid out, but then every adjustment to the way down would need a twin on the way up, and the two would drift apart. Instead I take a second, plain table from `pos(kind)` and read it backwards. That gives fresh `Point` objects for the way up as well, and the offsets stay written down once.

The order of that second call matters. The method works through static fields and replaces them each time, so asking for the plain table halfway through would swap the lists out from under the one being filled. I therefore fetch it before any field is assigned and keep it in a local variable. The recursion ends at once, since the one-argument form passes false for `rise`. When `rise` is false the local stays null and is never touched, because the only use of it sits behind the same condition.

The turn needs care. The way down ends with the ground pose, and the list being extended already ends with it too, so the reversed part starts at the entry before the last one. That yields five more entries and finishes on the first entry of the gesture. The fifth entry has the same offsets as the sixth, at least in the groups for `pos4`, `pos8` and `pos9`, so the figure still seems to lie still for one more entry on the way up. I keep that, because a strict mirror is easier to state and to pair with poses than a rule that skips look-alikes.

Take `pos9` as an example. Today any call gives six entries, with 2 as the second y value and -9 as the fifth and sixth, and there it stops. With `rest` at 2 and `rise` true there are 13 entries: indices 4 to 8 are all -9, index 11 is 2 again as the mirror of index 1, and index 12 repeats the first entry. With `rest` at 0 and `rise` false, the list has the same six values as today.

A negative `rest` has no sensible meaning. In the loop, -1 would drop the ground pose altogether and leave five entries, which is a confusing way to fail. I throw an `IllegalArgumentException` with the value in its text before anything is built, so the fields are left alone too. The existing call always passes 0 and cannot run into this.

Since the length now varies, a caller needs it without counting by hand, so `count(rest, rise)` returns it: six plus the rest, plus five for getting up. The six gets a name, `ENTRIES`, so the two terms visibly belong together. `count` does plain arithmetic and does not check its argument; the table method is where a bad value is refused. Two comments also need mending: the one at the top that says each list gets six Points, and the one about offsets from the third entry on, which would be untrue for the end of a table that rises.

A test should pin down that the one-argument form still gives eight lists of six, that every list has `count(rest, rise)` entries for a few combinations including 0 and false, and that the rising part mirrors the way down around the rest. It should also check that no `Point` object appears twice in a list, and that -1 is refused. Code that uses the longer gesture probably has to supply its poses in the same mirrored order, which is still to be checked where the gesture is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of point offsets for one gesture as eight parallel lists. Each call allocates
- * fresh lists into the static fields and gives each list six Points whose x is 0. It then gathers
- * them into the outer list. The fields are replaced on every call, so a returned table shares its
+ * fresh lists into the static fields and gives each list Points whose x is 0, six for lying down
+ * and more if a rest on the ground or getting up again is asked for. The lists are gathered in
+ * the outer list. The fields are replaced on every call, so a returned table shares its
  * inner lists with the fields only until the next call.
  */
 package com.ralravex.demonking.action.gesture;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Laying{
+	/** Number of entries that lying down takes, the last one being the pose on the ground. */
+	static final int ENTRIES = 6;
+
 	static ArrayList<ArrayList<Point>> pos;
 	static ArrayList<Point> pos0;
 	static ArrayList<Point> pos1;
@@ -28,6 +32,21 @@
 	 * the gesture, giving eight lists of six entries.
 	 */
 	public static ArrayList<ArrayList<Point>> pos(int kind){
+		return pos(kind, 0, false);
+	}
+
+	/**
+	 * Like pos(kind), but the figure can stay down for a while and get up again. The pose on the
+	 * ground is repeated rest more times, and if rise is true the entries before it follow in
+	 * reverse order, so the gesture ends as it began. Each list has count(rest, rise) entries.
+	 */
+	public static ArrayList<ArrayList<Point>> pos(int kind, int rest, boolean rise){
+		if(rest < 0){
+			throw new IllegalArgumentException("rest must not be negative: " + rest);
+		}
+		// The way up needs Points of its own, and this call replaces the fields, so it comes first.
+		ArrayList<ArrayList<Point>> up = rise ? pos(kind) : null;
+
 		pos = new ArrayList<ArrayList<Point>>();
 		pos0 = new ArrayList<Point>();
 		pos1 = new ArrayList<Point>();
@@ -57,8 +76,9 @@
 		pos4.add(new Point(0,  2));
 		pos8.add(new Point(0,  0));
 		pos9.add(new Point(0,  2));
-		// From the third entry on, the y offsets turn negative by different amounts: pos4 and pos9
-		// reach -9, while pos5 reaches only -2.
+		// From the third entry until the figure is down, the y offsets turn negative by different
+		// amounts: pos4 and pos9 reach -9, while pos5 reaches only -2. The way up reads the same
+		// entries backwards, so the offsets are written down once for both directions.
 		pos0.add(new Point(0,  -2));
 		pos5.add(new Point(0,  -1));
 		pos1.add(new Point(0,  -1));
@@ -83,14 +103,17 @@
 		pos4.add(new Point(0,  -9));
 		pos8.add(new Point(0,  -2));
 		pos9.add(new Point(0,  -9));
-		pos0.add(new Point(0,  -3));
-		pos5.add(new Point(0,  -2));
-		pos1.add(new Point(0,  -2));
-		pos2.add(new Point(0,  -4));
-		pos3.add(new Point(0,  -2));
-		pos4.add(new Point(0,  -9));
-		pos8.add(new Point(0,  -2));
-		pos9.add(new Point(0,  -9));
+		// The sixth entry is the pose on the ground, and resting repeats it with fresh Points.
+		for(int i = 0; i <= rest; i++){
+			pos0.add(new Point(0,  -3));
+			pos5.add(new Point(0,  -2));
+			pos1.add(new Point(0,  -2));
+			pos2.add(new Point(0,  -4));
+			pos3.add(new Point(0,  -2));
+			pos4.add(new Point(0,  -9));
+			pos8.add(new Point(0,  -2));
+			pos9.add(new Point(0,  -9));
+		}
 
 		// The outer order is pos0 to pos5, then pos8 and pos9, so index 6 holds pos8 and index 7
 		// holds pos9.
@@ -102,6 +125,30 @@
 		pos.add(pos5);
 		pos.add(pos8);
 		pos.add(pos9);
+		if(rise){
+			for(int i = 0; i < pos.size(); i++){
+				addReversed(pos.get(i), up.get(i));
+			}
+		}
 		return pos;
 	}
+
+	/**
+	 * Adds the entries of the way down to list in reverse order. The last one is left out, because
+	 * it is the pose on the ground that list already ends with.
+	 */
+	private static void addReversed(ArrayList<Point> list, ArrayList<Point> down){
+		for(int j = down.size() - 2; j >= 0; j--){
+			list.add(down.get(j));
+		}
+	}
+
+	/** Number of entries in each list of pos(kind, rest, rise). */
+	public static int count(int rest, boolean rise){
+		int count = ENTRIES + rest;
+		if(rise){
+			count += ENTRIES - 1;
+		}
+		return count;
+	}
 }
